Every column in the event tables is spelled out as a run of seven or eight setter calls, and the four VALUE columns of EV_BASEEVENT are hand-copied duplicates of one another. That makes the real differences between columns hard to see, and it lets one VALUE column quietly drift from the others when someone edits a size or a null rule. The column declarations should be compact, so that each column's settings can be read at a glance. The VALUE columns should come from a single shared definition so they cannot diverge. The resulting tables must not change: same columns, types, sizes, nullability, keys and column order.

The class describes two tables through the schema framework. EV_SEQUENCE has two columns and EV_BASEEVENT has eight. Every column follows the same pattern. A new FieldDefinition is created, then setName, setTypeName, an optional setSize, setShouldAllowNull, setIsPrimaryKey, setUnique and setIsIdentity are called, and the field is passed to addField. Across ten columns that comes to roughly eighty lines of near-identical setter calls. Only a handful of values actually differ from one column to the next.

Two of the seven setters never vary in these tables. setUnique is false for every column, and so is setIsIdentity. Only four things really change per column: the name, the type, the size (for some columns) and the null and primary-key flags. Because each column is written out in full, a reader has to compare whole blocks by eye to find those few values. The existing comment on the VALUE columns admits the risk directly. It says they have identical definitions, yet changing the size of one affects only that column. That is a warning that the duplication can drift, not a safeguard against it.

My plan is to move the repeated setter sequence into two small private helpers placed next to applyPROJECT. createField takes a name, a type name, the allow-null flag and the primary-key flag. It sets those, sets unique and identity to false, and returns the field. createSizedField takes the same arguments plus a size; it calls createField and then setSize. Each column then becomes a single addField call whose arguments show exactly what is special about it.

I considered a single helper that takes a size and treats zero as "no size". I decided against it, because SEQ_COUNT, ID, SESSION_ID and CREATE_TIME never have setSize called on them today. I do not want to depend on setSize(0) behaving the same as never calling setSize in the framework. It probably does, but two helpers keep the calls exactly the same as now without that assumption: unsized columns still get no setSize call at all. The order of the setter calls on a single FieldDefinition does change slightly, since setSize now comes last. These are plain property setters, so their order does not affect the finished definition.

I also considered a table-driven approach that lists every column as a row of an Object array. It would mix strings, ints and booleans in untyped arrays and would need casts, which gives up the compile-time checking that the setters provide today. The code's own style points the other way: one explicit call per column, with the generated-looking "Field" comments kept above each one. The helpers keep that shape and only shorten it.

The VALUE columns deserve more than shortening, because they are meant to be identical. I will add two private constants at the top of the class. VALUE_COLUMN_SIZE is 1024, and VALUE_COLUMN_SUFFIXES is the array "A", "B", "C", "D". A single index loop over the suffixes then adds "VALUE_" plus each suffix as a nullable, non-key VARCHAR of VALUE_COLUMN_SIZE. I use a plain counted loop rather than an enhanced for, to stay within the older Java this framework belongs to. The loop runs over the array in index order, so the columns are added as VALUE_A, VALUE_B, VALUE_C, VALUE_D. That is the same order as the hand-written blocks, and it matters because addField order becomes the column order of the table.

The comment that says changing the size of one VALUE column affects only that column becomes false once they share a definition. I will replace it with one saying the four columns share one definition, so a change to VALUE_COLUMN_SIZE applies to all of them, and that they are added in suffix order. The javadoc on buildEV_BASEEVENTTable already lists four nullable VARCHAR(1024) value columns. I will extend it to say they come from one shared definition, rewrapping its last lines accordingly.

The other explanatory comments carry information the compact calls do not. These are the note that SEQ_NAME's primary key already makes it unique, the note that ID is not an identity column so each insert must supply it, the note that SESSION_ID is nullable, and the note that CREATE_TIME is a plain BIGINT. I keep all of them, each directly above the call it describes. They remain true, because the arguments still express exactly those settings.

For SEQ_NAME and SUBCLASS I leave the sizes 20 and 255 inline. They are single-use values, and naming them would add nothing a reader cannot see in the call itself. The VALUE size gets a constant only because four columns share it.

Here are two examples. Today VALUE_C is built with name "VALUE_C", type "VARCHAR", size 1024, null allowed, not a primary key, not unique and not an identity column. Under the new code the loop's third pass, with index 2 and suffix "C", calls createSizedField with "VALUE_C", "VARCHAR", 1024, true and false. createField sets the name, type, null-allowed, not-key, not-unique and not-identity flags, and then the size 1024 is applied, giving the same definition. SEQ_COUNT today is "INTEGER", not null, not a key, with no size call. It becomes createField with "SEQ_COUNT", "INTEGER", false and false, which again sets no size. SEQ_NAME becomes createSizedField with "SEQ_NAME", "VARCHAR", 20, false and true, so it is not null, is the primary key and has size 20, as before.

Nothing outside the build methods changes. The constructor still calls applyPROJECT, buildEV_BASEEVENTTable and buildEV_SEQUENCETable in that order, and each build method still sets the table name, adds all of its columns, and only then calls addTableDefinition. The file header's description of building columns one FieldDefinition at a time stays accurate, since each helper still produces one FieldDefinition per column. The protected build methods keep their names and signatures, so any subclass that overrides them is unaffected. The new helpers and constants are private, so they add no surface that could collide with members of TableCreator or with subclasses.

As for edge cases, the VALUE_COLUMN_SUFFIXES array is private and only read, so nothing can reorder or empty it at run time. Its four entries give exactly four columns. If a fifth VALUE column is ever wanted, it can be added by extending the array. That would change the stored table layout, so it is a deliberate schema decision, not something this work does. The name concatenation produces the same literal strings that were written out before, so mappings that refer to VALUE_A through VALUE_D by name still match.

A test should build a PersistEventTableCreator and compare both table definitions field by field against the expected layout. It should check the names in order: ID, SESSION_ID, CREATE_TIME, VALUE_A through VALUE_D and SUBCLASS for EV_BASEEVENT, and SEQ_NAME then SEQ_COUNT for EV_SEQUENCE. For each field it should check the type name, the size where one is set, the allow-null and primary-key flags, and that unique and identity are false everywhere. It should also confirm that the table definitions are registered with EV_BASEEVENT first and EV_SEQUENCE second. Such a test pins down that the tables are unchanged, and it will catch any future drift.

@@ -17,6 +17,14 @@
 */
 
 public class PersistEventTableCreator extends TableCreator {
+/**
+ * Size shared by all VALUE columns of EV_BASEEVENT.
+ */
+private static final int VALUE_COLUMN_SIZE = 1024;
+/**
+ * Suffixes of the VALUE columns of EV_BASEEVENT, in the order the columns are added.
+ */
+private static final String[] VALUE_COLUMN_SUFFIXES = { "A", "B", "C", "D" };
 public PersistEventTableCreator ( ) {
 	// The project name is set first, then the base event table is registered before the sequence
 	// table, so that is the order in which the creator holds them.
@@ -34,27 +42,12 @@
 		evSequence.setName( "EV_SEQUENCE" );
             {
                 // Field 'SEQ_NAME'
-                FieldDefinition fdSEQ_NAME = new FieldDefinition();
-                fdSEQ_NAME.setName( "SEQ_NAME" );
-                fdSEQ_NAME.setTypeName("VARCHAR");
-                fdSEQ_NAME.setSize(20);
-                fdSEQ_NAME.setShouldAllowNull(false);
                 // SEQ_NAME is the primary key, which already makes it unique, so the separate
                 // unique flag is left false.
-                fdSEQ_NAME.setIsPrimaryKey(true);
-                fdSEQ_NAME.setUnique(false);
-                fdSEQ_NAME.setIsIdentity(false);
-                evSequence.addField( fdSEQ_NAME );
+                evSequence.addField( createSizedField( "SEQ_NAME", "VARCHAR", 20, false, true ) );
 
                 // Field 'SEQ_COUNT'
-                FieldDefinition fdSEQ_COUNT = new FieldDefinition();
-                fdSEQ_COUNT.setName( "SEQ_COUNT" );
-                fdSEQ_COUNT.setTypeName("INTEGER");
-                fdSEQ_COUNT.setShouldAllowNull(false);
-                fdSEQ_COUNT.setIsPrimaryKey(false);
-                fdSEQ_COUNT.setUnique(false);
-                fdSEQ_COUNT.setIsIdentity(false);
-                evSequence.addField( fdSEQ_COUNT );
+                evSequence.addField( createField( "SEQ_COUNT", "INTEGER", false, false ) );
 
             }
 
@@ -63,8 +56,8 @@
 	}
 /**
  * Defines EV_BASEEVENT as a single table: a BIGINT ID key, an optional SESSION_ID, a required
- * CREATE_TIME, four nullable VARCHAR(1024) value columns and a SUBCLASS column of up to 255
- * characters.
+ * CREATE_TIME, four nullable VARCHAR(1024) value columns built from one shared definition and a
+ * SUBCLASS column of up to 255 characters.
  */
 protected void buildEV_BASEEVENTTable() {
 	TableDefinition evBaseevent;
@@ -72,104 +65,56 @@
 		evBaseevent.setName( "EV_BASEEVENT" );
             {
                 // Field 'ID'
-                FieldDefinition fdID = new FieldDefinition();
-                fdID.setName( "ID" );
-                fdID.setTypeName("BIGINT");
-                fdID.setShouldAllowNull(false);
-                fdID.setIsPrimaryKey(true);
-                fdID.setUnique(false);
                 // ID is not an identity column, so the database generates no key and each insert
                 // must supply the ID value.
-                fdID.setIsIdentity(false);
-                evBaseevent.addField( fdID );
+                evBaseevent.addField( createField( "ID", "BIGINT", false, true ) );
 
                 // Field 'SESSION_ID'
-                FieldDefinition fdSESSION_ID = new FieldDefinition();
-                fdSESSION_ID.setName( "SESSION_ID" );
-                fdSESSION_ID.setTypeName("BIGINT");
                 // SESSION_ID allows null, so a row can be stored without a session; ID and
                 // CREATE_TIME, by contrast, must always be filled.
-                fdSESSION_ID.setShouldAllowNull(true);
-                fdSESSION_ID.setIsPrimaryKey(false);
-                fdSESSION_ID.setUnique(false);
-                fdSESSION_ID.setIsIdentity(false);
-                evBaseevent.addField( fdSESSION_ID );
+                evBaseevent.addField( createField( "SESSION_ID", "BIGINT", true, false ) );
 
                 // Field 'CREATE_TIME'
-                FieldDefinition fdCREATE_TIME = new FieldDefinition();
-                fdCREATE_TIME.setName( "CREATE_TIME" );
                 // CREATE_TIME is stored as a plain BIGINT number rather than a date type, and it
                 // may not be null.
-                fdCREATE_TIME.setTypeName("BIGINT");
-                fdCREATE_TIME.setShouldAllowNull(false);
-                fdCREATE_TIME.setIsPrimaryKey(false);
-                fdCREATE_TIME.setUnique(false);
-                fdCREATE_TIME.setIsIdentity(false);
-                evBaseevent.addField( fdCREATE_TIME );
+                evBaseevent.addField( createField( "CREATE_TIME", "BIGINT", false, false ) );
 
-                // Field 'VALUE_A'
-                FieldDefinition fdVALUE_A = new FieldDefinition();
-                // The four VALUE columns have identical definitions; changing the size of one
-                // affects only that column.
-                fdVALUE_A.setName( "VALUE_A" );
-                fdVALUE_A.setTypeName("VARCHAR");
-                fdVALUE_A.setSize(1024);
-                fdVALUE_A.setShouldAllowNull(true);
-                fdVALUE_A.setIsPrimaryKey(false);
-                fdVALUE_A.setUnique(false);
-                fdVALUE_A.setIsIdentity(false);
-                evBaseevent.addField( fdVALUE_A );
-
-
-                // Field 'VALUE_B'
-                FieldDefinition fdVALUE_B = new FieldDefinition();
-                fdVALUE_B.setName( "VALUE_B" );
-                fdVALUE_B.setTypeName("VARCHAR");
-                fdVALUE_B.setSize(1024);
-                fdVALUE_B.setShouldAllowNull(true);
-                fdVALUE_B.setIsPrimaryKey(false);
-                fdVALUE_B.setUnique(false);
-                fdVALUE_B.setIsIdentity(false);
-                evBaseevent.addField( fdVALUE_B );
-
-                // Field 'VALUE_C'
-                FieldDefinition fdVALUE_C = new FieldDefinition();
-                fdVALUE_C.setName( "VALUE_C" );
-                fdVALUE_C.setTypeName("VARCHAR");
-                fdVALUE_C.setSize(1024);
-                fdVALUE_C.setShouldAllowNull(true);
-                fdVALUE_C.setIsPrimaryKey(false);
-                fdVALUE_C.setUnique(false);
-                fdVALUE_C.setIsIdentity(false);
-                evBaseevent.addField( fdVALUE_C );
-
-
-                // Field 'VALUE_D'
-                FieldDefinition fdVALUE_D = new FieldDefinition();
-                fdVALUE_D.setName( "VALUE_D" );
-                fdVALUE_D.setTypeName("VARCHAR");
-                fdVALUE_D.setSize(1024);
-                fdVALUE_D.setShouldAllowNull(true);
-                fdVALUE_D.setIsPrimaryKey(false);
-                fdVALUE_D.setUnique(false);
-                fdVALUE_D.setIsIdentity(false);
-                evBaseevent.addField( fdVALUE_D );
+                // Fields 'VALUE_A' to 'VALUE_D'
+                // The four VALUE columns share one definition, so a change to VALUE_COLUMN_SIZE
+                // applies to all of them; they are added in the order of VALUE_COLUMN_SUFFIXES.
+                for ( int i = 0; i < VALUE_COLUMN_SUFFIXES.length; i++ ) {
+                    evBaseevent.addField( createSizedField( "VALUE_" + VALUE_COLUMN_SUFFIXES[i], "VARCHAR", VALUE_COLUMN_SIZE, true, false ) );
+                }
 
                 // Field 'SUBCLASS'
-                FieldDefinition fdSUBCLASS = new FieldDefinition();
-                fdSUBCLASS.setName( "SUBCLASS" );
-                fdSUBCLASS.setTypeName("VARCHAR");
-                fdSUBCLASS.setSize( 255 );
-                fdSUBCLASS.setShouldAllowNull(true);
-                fdSUBCLASS.setIsPrimaryKey(false);
-                fdSUBCLASS.setUnique(false);
-                fdSUBCLASS.setIsIdentity(false);
-                evBaseevent.addField( fdSUBCLASS );
+                evBaseevent.addField( createSizedField( "SUBCLASS", "VARCHAR", 255, true, false ) );
             }
 
 //	Add the table definition
 		addTableDefinition( evBaseevent );
 	}
+/**
+ * Creates a column definition of the given type without setting a size. No column in this
+ * project is unique on its own or an identity column, so both flags are always false.
+ */
+private FieldDefinition createField( String name, String typeName, boolean allowNull, boolean primaryKey ) {
+	FieldDefinition field = new FieldDefinition();
+	field.setName( name );
+	field.setTypeName( typeName );
+	field.setShouldAllowNull( allowNull );
+	field.setIsPrimaryKey( primaryKey );
+	field.setUnique( false );
+	field.setIsIdentity( false );
+	return field;
+}
+/**
+ * Creates a column definition as createField does and additionally sets its size.
+ */
+private FieldDefinition createSizedField( String name, String typeName, int size, boolean allowNull, boolean primaryKey ) {
+	FieldDefinition field = createField( name, typeName, allowNull, primaryKey );
+	field.setSize( size );
+	return field;
+}
 /**
  * The name set here is the project name held by the inherited TableCreator.
  */
